When a call is answered or ends, the plugin broadcasts the same phone off-hook-or-idle intent with no extras. A receiver therefore cannot tell whether the call was just picked up or has finished. This matters to anything that should behave differently during a call than after it, such as hiding a ringing indicator versus restoring normal state.

The broadcast should say which of the two states triggered it, as a readable string extra under the key "CALL_STATE". Existing receivers that listen for the current action must keep working without any change, and the ringing notification should stay exactly as it is.

Today `onCallStateChanged` handles three states. `CALL_STATE_RINGING` goes to `sendPhoneIntent`, which builds a NOTIFICATION intent with a kind, a contact name and a number. `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` both call `sendOffhookOrIdleIntent()`. That method builds an intent with the `INTENT_ACTION_PHONE_OFFHOOK_OR_IDLE` action and nothing else, then sends it through `LocalBroadcastManager`. The comment above the off-hook case already admits the problem: receivers cannot tell an answered call from an ended one. The listener knows the exact state at the moment it broadcasts, and that state is simply thrown away.

The gap is small. The information is available in the `state` argument and only has to travel with the intent. A receiver can then read it, and one that does not care can ignore it.

One alternative is to split the broadcast into two actions, one for idle and one for off-hook. That would break every receiver registered today for `PHONE_OFFHOOK_OR_IDLE`. It would stop getting one of the two events, or both if the old action were dropped. The existing action name is public and is very likely registered elsewhere in the plugin, so it has to stay. Another option is to put the raw `TelephonyManager` integer into the extra. That ties every consumer to Android's numeric constants, which is awkward for whatever relays these events onward, probably toward Unity. It is also unreadable in logs. A short string extra under the action that already exists avoids both problems. Old receivers keep working, and new ones get a clear value.

So I will add public constants to the class. `INTENT_EXTRA_CALL_STATE` is the key "CALL_STATE", and `CALL_STATE_VALUE_IDLE` and `CALL_STATE_VALUE_OFFHOOK` carry "IDLE" and "OFFHOOK". I am adding the `_VALUE_` infix on purpose. This class extends `PhoneStateListener`, and the switch refers to `TelephonyManager.CALL_STATE_IDLE` and `TelephonyManager.CALL_STATE_OFFHOOK`. Fields named plainly `CALL_STATE_IDLE` would compile, because the switch labels are qualified, but they would be easy to misread next to those labels. Keeping the names distinct avoids that.

`sendOffhookOrIdleIntent` will take the state string as a parameter and put it on the intent before broadcasting. It is private, so changing its signature affects only the two calls inside `onCallStateChanged`. Each of those calls passes its matching constant. The comment above the off-hook case becomes false once the extra exists, so I will rewrite it to say that the extra tells the two cases apart. The class header also says that idle and off-hook "both send PHONE_OFFHOOK_OR_IDLE". That is still true, but it should now mention the extra so the header stays an honest summary.

Take an incoming call as an example. The call rings, `onCallStateChanged(CALL_STATE_RINGING, "5550100")` runs, and the NOTIFICATION intent goes out exactly as now. The user answers, and the state is `CALL_STATE_OFFHOOK`. Today the receiver gets an intent whose `getStringExtra("CALL_STATE")` is null. After the change it returns "OFFHOOK". The user hangs up, and the state is `CALL_STATE_IDLE`. Today that is the same extra-less intent again. After the change the extra reads "IDLE". A receiver can now clear an in-call indicator only on "IDLE" rather than on both events. A call that rings and is rejected goes straight from ringing to idle, and it gets "IDLE" as well, which is correct.

Some edge cases. The system may deliver an idle state right after `listen` registers, before any call has happened. That now arrives tagged "IDLE", which is accurate and harmless. The `default` branch still sends nothing, and `sendPhoneIntent`, the listening gate in `restart` and `stopListen` are all untouched. `getCallerName` is not involved, so its use for naming SMS senders is unaffected. Nothing is stored or persisted, so no saved data depends on this.

A test should drive `onCallStateChanged` with each of the three states and capture the local broadcasts. It should check that idle yields the `PHONE_OFFHOOK_OR_IDLE` action with "CALL_STATE" equal to "IDLE", and that off-hook yields the same action with "OFFHOOK". It should also check that ringing still produces only the NOTIFICATION intent, with no call-state extra.

@@ -1,7 +1,8 @@
 /*
  * Watches call state while the phone category is enabled and relays it as local broadcasts. A
  * ringing call becomes a NOTIFICATION intent of kind PHONE with the caller's contact name and
- * number, while idle and off-hook both send PHONE_OFFHOOK_OR_IDLE. The constructor loads its own
+ * number, while idle and off-hook both send PHONE_OFFHOOK_OR_IDLE with a CALL_STATE extra of IDLE
+ * or OFFHOOK, so receivers can tell the two apart. The constructor loads its own
  * LBNotificationSaveData and calls restart, which starts or stops listening to match mIsPhone.
  * Callers must call restart again after settings change, because the save-data reload alone
  * neither starts nor stops listening. LBSMSBroadcastReceiver also uses getCallerName to name SMS
@@ -34,6 +35,17 @@
     private LBNotificationSaveData mSaveData;
 
     public static final String INTENT_ACTION_PHONE_OFFHOOK_OR_IDLE = "PHONE_OFFHOOK_OR_IDLE";
+
+    /**
+     * String extra on INTENT_ACTION_PHONE_OFFHOOK_OR_IDLE naming the state that triggered it, so a
+     * receiver can tell an answered call from an ended one. Its value is CALL_STATE_VALUE_IDLE or
+     * CALL_STATE_VALUE_OFFHOOK. Receivers that ignore it see the same intent as before.
+     */
+    public static final String INTENT_EXTRA_CALL_STATE = "CALL_STATE";
+
+    public static final String CALL_STATE_VALUE_IDLE = "IDLE";
+
+    public static final String CALL_STATE_VALUE_OFFHOOK = "OFFHOOK";
 
     /**
      * Returns null when READ_CONTACTS is not granted, when the query returns no cursor, or when no
@@ -130,14 +142,14 @@
         switch(state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 LBLog.d(TAG, "**** State changed: CALL_STATE_IDLE");
-                sendOffhookOrIdleIntent();
+                sendOffhookOrIdleIntent(CALL_STATE_VALUE_IDLE);
                 break;
 
-            // Off-hook and idle share one intent with no extras, so receivers cannot tell an
+            // Off-hook and idle share one action. The INTENT_EXTRA_CALL_STATE extra tells an
             // answered call from an ended one.
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 LBLog.d(TAG, "**** State changed: CALL_STATE_OFFHOOK");
-                sendOffhookOrIdleIntent();
+                sendOffhookOrIdleIntent(CALL_STATE_VALUE_OFFHOOK);
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
@@ -152,8 +164,13 @@
     }
 
 
-    private void sendOffhookOrIdleIntent() {
+    /**
+     * callState is CALL_STATE_VALUE_IDLE or CALL_STATE_VALUE_OFFHOOK and is sent as the
+     * INTENT_EXTRA_CALL_STATE extra.
+     */
+    private void sendOffhookOrIdleIntent(String callState) {
         Intent intent = new Intent(INTENT_ACTION_PHONE_OFFHOOK_OR_IDLE);
+        intent.putExtra(INTENT_EXTRA_CALL_STATE, callState);
         LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
     }
 
